The DIRF export tests only ever type calendar year 2093, and the entity has just one launch in that year. A screen that ignored the typed year, or kept only one launch of a month, could therefore still pass. We want coverage of the file for the previous calendar year, which should hold that year's entity amounts and nothing from 2093. We also want coverage of several entity launches in one year: amounts in the same month are added together, cents are kept, and an ordinary December stays in the twelfth column. Existing checks must remain.

The success test fills the screen, exports and reads the file back, but preenche types 2093 and 2094 as fixed strings. Every test that goes through it therefore asks for the same calendar year. The entity's older launch, dated 2092-03-10 with a value of 999, serves only as something that must be absent. Nothing asks for the year in which it should be present.

That leaves a weak spot. The check that 99900 does not appear is satisfied when the year filter works, but also when the older launch is lost for some unrelated reason, such as a fixture row that never reaches the export. A negative check is worth much more when the same row is shown to come out under the right year. I want the same data exported twice with different years and opposite expectations.

The second gap is accumulation. In 2093 the entity has a single launch, in March, with 1500 under one code and 225 under the other. The expected lines put 150000 and 22500 in the third column. With one launch per month, code that adds values and code that just overwrites the column with the latest one give identical output. All the values are also whole numbers, so a conversion that drops the fraction before turning the amount into cents would look right too.

For the year, the smallest useful step is to let preenche take both years. The calendar year goes into txtAnoDeclar and the reference year into txtAnoRef, which is how the comment above those lines already pairs them. I keep that comment, because the field names read the other way round and it is easy to swap them. The blank-folder test passes 2093 and 2094 explicitly, so it types what it types today.

Three tests now need a complete form and an exported file. Repeating the operator and pension fields in each would bury the differences that matter, so I move that typing and the exportaArquivo call into one helper, gera, which takes the two years and returns the text. It is an instance method because it needs the temporary folder rule. The health plan stays ticked in every export, so between the 2093 and 2092 runs the years are the only thing typed differently.

I considered adding a new launch in another year instead of reusing the 2092 one. The existing row is better, because it is exactly the one the current test excludes. It has no amount under Z483, though, so I add 77 for it in prepara. That gives the older year both a RTRT and a RTIRF amount, and I do not have to guess how the screen treats a beneficiary with no tax. The 2093 test gains the matching negative check for 7700, with its separators, so that the digits cannot match inside some longer number.

Take calendar year 2092 with reference year 2093. Under the present lines that input cannot be expressed, since preenche always types 2093 and 2094, and the header check expects DIRF|2094|2093|N|. With the new lines the header must start DIRF|2093|2092|N|. The entity's lines must carry 99900 and 7700 in the third column, and the IDREC for Z481 must be followed directly by the entity. The worker's launches are dated 2093-01-31 and 2093-12-20, so the worker's name must be absent, and so must the amounts 150000 and 22500.

For accumulation I add two entity launches inside the new test itself rather than in prepara. Putting them in the common data would change the exact lines the 2093 test compares, and I want those expectations left as they are. One launch is on 2093-03-25 with 250.50 and 37.50 of tax. The other is on 2093-12-10 with 80.10 and 12.05.

The March figures then work out by hand. 1500 plus 250.50 is 1750.50, written as 175050, and 225 plus 37.50 is 262.50, written as 26250. With today's data the same column holds 150000 and 22500. An overwrite would give either one launch or the other, and a truncated fraction would give 175000 and 26200, so each of those mistakes shows up as a different number.

The December launch pins down something else. The worker's launch of 2093-12-20 is flagged with ed09decterc 1 and goes to a thirteenth column. The entity's December has no such flag in the inserted columns, so 8010 and 1205 belong in the twelfth, with an empty thirteenth after them. I count the separators by this rule: three before March, nine between March and December, two after December, fourteen in all. The existing March line also has fourteen, three before the amount and eleven after.

I also check that the entity's BPJDEC record occurs only once in that test, by comparing its first and last positions in the text. The existing expectation shows one record with all its months, and three launches are the natural case in which a grouping mistake could repeat it. A contains check on the full block says the right lines exist, but would not by itself reject a second record further on.

Cleanup has to follow the data. limpa removes ed101 rows only up to 44083 and ed10 rows 44081 and 44082, so the extra rows would survive and the next prepara would probably fail on duplicate keys or on the parent rows. I widen the ranges to 44088 and 44084, which covers the row added in prepara as well as those the new test inserts. Because limpa runs both before and after each test, a run interrupted halfway is also cleaned up by the next one.

The opening comment needs care too. It says there are only two tests and that each beneficiary has launches from two years, whereas both of the worker's launches are in 2093. I correct that while describing the new cases, and the comment in prepara now names the year directly, since preenche no longer fixes one. What remains to be confirmed is that the database holds no other DIRF launches for 2092 under Z481; that is probably so, given how far off the dates are. None of this touches the screen, so if one of the new cases fails, the first thing to examine is the export and not the expected text.

@@ -1,10 +1,11 @@
 /*
  * Tests SGT6020 writing a DIRF text file. prepara logs in, runs limpa, and inserts an entity and a
  * worker, one retention code and two group-25 codes whose ed11dirf values are 1 and 3. It also
- * adds launches from two different years for each beneficiary. preenche types the folder, the file
- * name, both years and the first type. One test also types a health plan operator and a private
- * pension entity, then checks the records in the written file. The other leaves the folder blank
- * and expects a refusal after the confirmation.
+ * adds two launches for each beneficiary, the entity's in two different years. preenche types the
+ * folder, the file name, the given years and the first type. gera also types a health plan
+ * operator and a private pension entity, then exports the file and returns its text. Three tests
+ * check the records written: for 2093, for 2092, and for 2093 with more launches of the entity.
+ * The other leaves the folder blank and expects a refusal after the confirmation.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -40,8 +41,8 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// Worker launch 44082 carries ed09decterc 1, while entity launch 44082 and its 999 value
-		// are dated in the year before the one typed in preenche.
+		// Worker launch 44082 carries ed09decterc 1, while entity launch 44082, with its values 999
+		// and 77, is dated in 2092, the year before all the other launches.
 		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni, aa80ti) VALUES (44081, 'ZZ FORNECEDOR DIRF', '11.222.333/0001-44', 0)",
 				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (44081, 1, 'ZZ4481', 44081)",
 				"INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83cpf, ab83aplichor, ab83dvt, ab83saltipo) VALUES (44081, 1, 1, 'ZZ481', 'ZZ TRABALHADOR DIRF', 0, '111.222.333-44', 0, 0, 0)",
@@ -50,7 +51,7 @@
 				"INSERT INTO ed11 (ed11id, aa65, ab19, ed11dirf) VALUES (44081, 1, 44082, 1), (44082, 1, 44083, 3)",
 				"INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10cr, ed10num, ed10data) VALUES (44081, 1, 44081, 44081, 1, '2093-03-10'), (44082, 1, 44081, 44081, 2, '2092-03-10')",
 				"INSERT INTO ed101 (ed101id, " + ConsultaSQL.colunaDono(Ed10.class, Ed101.class) + ", ab19, ed101valor) VALUES (44081, 44081, 44082, 1500), (44082, 44081, 44083, 225),"
-						+ " (44083, 44082, 44082, 999)",
+						+ " (44083, 44082, 44082, 999), (44084, 44082, 44083, 77)",
 				"INSERT INTO ed09 (ed09id, aa65, ed09trab, ed09cr, ed09data, ed09decterc) VALUES (44081, 1, 44081, 44081, '2093-01-31', 0), (44082, 1, 44081, 44081, '2093-12-20', 1)",
 				"INSERT INTO ed091 (ed091id, " + ConsultaSQL.colunaDono(Ed09.class, Ed091.class) + ", ab19, ed091valor) VALUES (44081, 44081, 44082, 3000), (44082, 44081, 44083, 100),"
 						+ " (44083, 44082, 44082, 1000)");
@@ -61,7 +62,7 @@
 		// Deletes children before their parents (ed091 then ed09, ed101 then ed10), followed by
 		// the codes and the people.
 		executaSql("DELETE FROM ed091 WHERE ed091id BETWEEN 44081 AND 44083", "DELETE FROM ed09 WHERE ed09id IN (44081, 44082)",
-				"DELETE FROM ed101 WHERE ed101id BETWEEN 44081 AND 44083", "DELETE FROM ed10 WHERE ed10id IN (44081, 44082)", "DELETE FROM ed11 WHERE ed11id IN (44081, 44082)",
+				"DELETE FROM ed101 WHERE ed101id BETWEEN 44081 AND 44088", "DELETE FROM ed10 WHERE ed10id BETWEEN 44081 AND 44084", "DELETE FROM ed11 WHERE ed11id IN (44081, 44082)",
 				"DELETE FROM ab19 WHERE ab19id BETWEEN 44081 AND 44083", "DELETE FROM ab83 WHERE ab83id = 44081", "DELETE FROM ab80 WHERE ab80id = 44081",
 				"DELETE FROM aa80 WHERE aa80id = 44081");
 	}
@@ -70,15 +71,7 @@
 	public void geraADirfDoAno() throws Exception {
 		SGT6020 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6020");
 		try {
-			preenche(tela, dir.getRoot().getAbsolutePath());
-			marca(tela, true, "chkExistePgtoPlanoSaude");
-			escreve(tela, "txtRazaoSocialPS1", "ZZ OPERADORA");
-			escreve(tela, "txtCnpjPS1", "11222333000155");
-			escreve(tela, "txtAnsPS1", "123456");
-			escolhe(tela, "nvgAb19PS1", "Z482");
-			escreve(tela, "txtRazaoSocialPrevPriv", "ZZ PREVIDENCIA");
-			escreve(tela, "txtCnpjPrevPriv", "11222333000166");
-			String txt = exportaArquivo(tela, "Confirma geração da DIRF?", "DIRF gerada com sucesso.", new File(dir.getRoot(), "ZZDIRF.txt"));
+			String txt = gera(tela, "2093", "2094");
 			// The header gives the value typed in txtAnoRef before the one typed in txtAnoDeclar.
 			assertTrue(txt, txt.startsWith("DIRF|2094|2093|N|"));
 			// Amounts are written in cents with no separators, in the column of their month. The
@@ -92,9 +85,46 @@
 			// TPSE totals the worker's values under Z482, the code chosen for the operator: 3000
 			// plus 1000 gives 400000.
 			assertTrue(txt, txt.contains("INFPC|11222333000166|ZZ PREVIDENCIA|\r\n") && txt.endsWith("PSE|\r\nOPSE|11222333000155|ZZ OPERADORA|123456|\r\nTPSE|11122233344|ZZ TRABALHADOR DIRF|400000|\r\nFIM|\r\n"));
-			// The entity's 999, dated outside the calendar year, must not appear as 99900.
+			// The entity's 999 and 77, dated outside the calendar year, must not appear in cents.
 			assertFalse(txt, txt.contains("99900"));
+			assertFalse(txt, txt.contains("|7700|"));
 			assertTrue(txt, txt.endsWith("FIM|\r\n"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void geraADirfDoAnoAnterior() throws Exception {
+		SGT6020 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6020");
+		try {
+			String txt = gera(tela, "2092", "2093");
+			assertTrue(txt, txt.startsWith("DIRF|2093|2092|N|"));
+			// Only the entity has a launch in 2092, so its record comes right after the code.
+			assertTrue(txt, txt.contains("IDREC|Z481|\r\n"
+					+ "BPJDEC|11222333000144|ZZ FORNECEDOR DIRF|\r\nRTRT|||99900|||||||||||\r\nRTIRF|||7700|||||||||||\r\n"));
+			assertFalse(txt, txt.contains("ZZ TRABALHADOR DIRF"));
+			assertFalse(txt, txt.contains("|150000|"));
+			assertFalse(txt, txt.contains("|22500|"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void somaOsLancamentosDoMes() throws Exception {
+		executaSql("INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10cr, ed10num, ed10data) VALUES (44083, 1, 44081, 44081, 3, '2093-03-25'), (44084, 1, 44081, 44081, 4, '2093-12-10')",
+				"INSERT INTO ed101 (ed101id, " + ConsultaSQL.colunaDono(Ed10.class, Ed101.class) + ", ab19, ed101valor) VALUES (44085, 44083, 44082, 250.50), (44086, 44083, 44083, 37.50),"
+						+ " (44087, 44084, 44082, 80.10), (44088, 44084, 44083, 12.05)");
+		SGT6020 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6020");
+		try {
+			String txt = gera(tela, "2093", "2094");
+			// March adds 1500 to 250.50 and 225 to 37.50. The entity's December stays in column 12
+			// and leaves the thirteenth empty.
+			assertTrue(txt, txt.contains("BPJDEC|11222333000144|ZZ FORNECEDOR DIRF|\r\n"
+					+ "RTRT|||175050|||||||||8010||\r\nRTIRF|||26250|||||||||1205||\r\n"));
+			// The three launches share a single beneficiary record.
+			assertEquals(txt, txt.indexOf("BPJDEC|11222333000144|"), txt.lastIndexOf("BPJDEC|11222333000144|"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -105,7 +135,7 @@
 		SGT6020 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6020");
 		try {
 			// A null folder is typed as an empty string, which leaves the field blank.
-			preenche(tela, null);
+			preenche(tela, null, "2093", "2094");
 			clica(tela.getBtnExportar());
 			assertEquals("Confirma geração da DIRF?", respondeMensagem(0));
 			// The folder check comes only after the confirmation is answered, so two dialogs are
@@ -117,7 +147,21 @@
 		}
 	}
 
-	private static void preenche(SGT6020 tela, String pasta) throws Exception {
+	/** Types the whole form for the given years, exports the file and returns its text. */
+	private String gera(SGT6020 tela, String anoCalendario, String anoReferencia) throws Exception {
+		preenche(tela, dir.getRoot().getAbsolutePath(), anoCalendario, anoReferencia);
+		marca(tela, true, "chkExistePgtoPlanoSaude");
+		escreve(tela, "txtRazaoSocialPS1", "ZZ OPERADORA");
+		escreve(tela, "txtCnpjPS1", "11222333000155");
+		escreve(tela, "txtAnsPS1", "123456");
+		escolhe(tela, "nvgAb19PS1", "Z482");
+		escreve(tela, "txtRazaoSocialPrevPriv", "ZZ PREVIDENCIA");
+		escreve(tela, "txtCnpjPrevPriv", "11222333000166");
+		String txt = exportaArquivo(tela, "Confirma geração da DIRF?", "DIRF gerada com sucesso.", new File(dir.getRoot(), "ZZDIRF.txt"));
+		return txt;
+	}
+
+	private static void preenche(SGT6020 tela, String pasta, String anoCalendario, String anoReferencia) throws Exception {
 		TextFieldArquivo txtPasta = campo(tela, "txtPasta");
 		TextFieldString arquivo = campo(tela, "txtArquivo");
 		TextFieldInteger anoDeclar = campo(tela, "txtAnoDeclar");
@@ -125,8 +169,8 @@
 		digitaESai(txtPasta, pasta == null ? "" : pasta);
 		digitaESai(arquivo, "ZZDIRF.txt");
 		// the payments' year is the one labelled Ano-calendário, the declaration's the one labelled Ano-referência
-		digitaESai(anoDeclar, "2093");
-		digitaESai(anoRef, "2094");
+		digitaESai(anoDeclar, anoCalendario);
+		digitaESai(anoRef, anoReferencia);
 		// The combo's first item is read on the event thread and then chosen.
 		escolheNoCombo(tela, "cmbTipo", emEdt(() -> tela.getCmbTipo().getItemAt(0)));
 	}
